A LyricSearcher can only be trusted with one search at a time. If a second search starts on the same instance before the first has been answered, the first search's candidates or error go to the second caller, who may then show lyrics for the wrong song, while the first caller never hears anything. Even a second search that is refused at once for an empty keyword has this effect. Each search should report its own outcome to the callback it was given, however searches overlap. Results, error codes and the request itself must stay as they are.

The trouble is in how an answer finds its way back. The constructor builds one response handler and keeps it in the `handler` field, and every call to `search` writes its argument into the `callback` field. The handler does not know which request it is answering. It reads `callback` when the answer arrives, so it always talks to whoever called `search` most recently. The comment on the field admits as much, saying that one instance should run one search at a time.

Nothing enforces that rule. `search` is public, takes a callback per call and returns at once, which reads like an invitation to call it again. A screen that searches again when the user edits the keyword would break the rule without noticing. The failure is also a quiet one, because no exception is raised and the page that arrives is well formed; it is simply the answer to another question.

Take a concrete case. Search one asks for "moonlight" with callback A, and before its answer arrives search two asks for "river" with callback B. The field now holds B. When the body for "moonlight" comes in with status 200 and keyword "moonlight", the handler builds a page whose icon is "moonlight" and hands it to B. When the "river" body follows, B gets a second page. A gets nothing at all, neither a result nor an error.

The second case is worse, because the later search never reaches the network. Search one is pending with callback A, and search two is called with an empty keyword and callback B. The assignment to the field comes before the keyword check, so B is stored, is told -1, and is later also given the page that belongs to A. If the second caller passes null as its callback, the answer for A is dropped silently by the null check in front of `onSearchResult`.

The cure is to tie the callback to the request instead of the instance. I want a handler per search that holds the callback it was created with, and no callback field at all. `createHandler` takes the callback as a final parameter and returns the `HttpClient.ResponseCallback`, and `search` passes a fresh one to `requestString`. The handler body can go on using the name `callback`, which now means the parameter and cannot change under it.

I considered a named inner class with a constructor, which would say the same thing more formally. These lines only ever instantiate `HttpClient.ResponseCallback` anonymously, which does not tell me whether it is an interface or an abstract class, and a named class would have to commit to one. A factory method that returns an anonymous class works for both and keeps the shape the handler already has.

Another option is to number the searches and ignore answers to older ones. That would stop B from receiving the page for A, but A would still be left waiting without a word, and it would decide for every caller that a newer search cancels an older one. A caller who wants only the latest answer can ignore the others. One who wants both has no remedy if this class throws an answer away. Delivering every outcome to its owner is the more useful contract.

Since the response handling is being rebuilt around ownership, I also want to separate its two concerns. Turning the body into an `ItemPage` has nothing to do with who receives it, yet it sits in the middle of the delivery code. Moving it to a static `parsePage` makes that plain: the mapping sees only the JSON object and can reach neither instance state nor a callback. What remains in the status 200 branch is to parse and then deliver.

The mapping itself must come across unchanged, strictness included. `optJSONArray` still yields null when `candidates` is missing and the `length` call then throws, and `getInt` still throws for a candidate whose `adjust` is absent. Those failures end in -5 for the whole search today, and they will still do so, because `parsePage` is called from the same spot and lets its exceptions through. Being kinder to a single bad candidate may be worthwhile, but it is a separate decision about results.

Two small details follow from the move. `getInt` throws the checked `JSONException`, so `parsePage` has to declare it and the import is needed. And the page total is currently set from `ret`, the status read from the body, which in this branch is 200. I read `status` from the same object inside `parsePage`, so the total is still 200. It is an odd value for a total, but callers may rely on it, so I leave it alone.

The constructor becomes simpler. It sets `requester` to null, builds the handler, and then creates the client under a check that can only be true. Without the handler there is no reason for that detour, so it stores the context, creates the `HttpClient` and sets the timeout to 20000 as before. Its signature is untouched, and so is that of `search`. LyricFetcher creates a new LyricSearcher for each search, so it never overlaps on one instance and sees the same behaviour as now.

There is a side benefit in lifetime. At present the instance holds on to the last callback until another search replaces it, even after the answer has been delivered. With the callback held only by the handler, it can be released once the client lets go of that handler. If answers arrive on a different thread from the one that called `search`, a captured final value is also safer to read than a plain mutable field.

One thing still has to be checked outside this class: all searches on one instance share one `HttpClient` and the same `ConfigKeys.LYRIC_SEARCH` key. The call passes the handler along with each request, so the client probably keeps them apart. If it cancels or merges requests with equal keys, a caller could still miss an answer, and that would have to be settled there. Nothing in this change makes such a case worse.

A test should hold back the responses of two overlapping searches and release them in both orders, checking that A receives exactly the "moonlight" page and B exactly the "river" page. It should repeat this with the first body carrying status 404, where A gets the empty page, and with a transport error, where only A hears of it. A third case starts a search, then calls again with an empty keyword: B gets -1 and nothing more, and A still gets its page. Finally, a body without `candidates` should still give its own caller -5. The comments that describe a shared handler need to change too, since they would otherwise warn against something that is now allowed.

@@ -1,9 +1,10 @@
 /*
  * Searches lyric candidates for a keyword, a duration and an optional song hash, and returns them
  * as an ItemPage. search validates its input and the network, then sends the client, version,
- * manual flag, keyword, duration and hash. The handler built once in the constructor unwraps the
- * JSON body and maps each candidate into an ItemInfo. It then passes a full page, an empty page
- * for a 404 body, or an error to the callback stored by the latest search.
+ * manual flag, keyword, duration and hash. Each request gets a handler of its own, which unwraps
+ * the JSON body and maps each candidate into an ItemInfo. It then passes a full page, an empty
+ * page for a 404 body, or an error to the callback given to that same search, so searches on one
+ * instance may overlap.
  */
 package com.zaltatro.fanxing.pro.imp.lyric;
 
@@ -25,22 +26,26 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class LyricSearcher {
     private HttpClient requester;
-    private HttpClient.ResponseCallback handler;
-    /**
-     * Replaced by each search and read when the answer arrives, so one instance should run one
-     * search at a time.
-     */
-    private SearchCallback callback;
     private Context context;
 
     public LyricSearcher(Context context) {
-        requester = null;
-        handler = new HttpClient.ResponseCallback() {
+        this.context = context;
+        requester = new HttpClient();
+        requester.setTimeout(20000);
+    }
+
+    /**
+     * Builds the handler for a single search. It keeps the callback of that search, so a later
+     * search on the same instance cannot redirect the answer.
+     */
+    private HttpClient.ResponseCallback createHandler(final SearchCallback callback) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int status, String response) {
                 if (status != 200) {
@@ -60,52 +65,8 @@
                         // reported as success with an empty page, and any other value is reported
                         // as an error.
                         if (ret == 200) {
-                            ItemPage itemPage = new ItemPage();
-                            itemPage.setTotal(ret);
-                            // The page's name, icon and tag carry the body's info, keyword and
-                            // proposal strings.
-                            itemPage.setName(json.optString("info"));
-                            itemPage.setIcon(json.optString("keyword"));
-                            itemPage.setTag(json.optString("proposal"));
-
-                            ArrayList<ItemInfo> itemList = new ArrayList<ItemInfo>();
-                            // optJSONArray returns null when candidates is missing, and the length
-                            // call then throws, which ends in the -5 branch.
-                            JSONArray array = json.optJSONArray("candidates");
-                            int size = array.length();
-                            for (int i = 0; i < size; ++i) {
-                                // optJSONObject returns null for an entry that is not an object,
-                                // which also ends the whole parse at -5.
-                                JSONObject itemJson = array.optJSONObject(i);
-                                ItemInfo item = new ItemInfo();
-
-                                // ItemInfo fields hold lyric data under generic names: title is
-                                // the id, cover the access key, desc the singer, url the song,
-                                // level the duration, extra the uid, count the adjust value and
-                                // rank the score; LyricFetcher reads title and cover.
-                                String id = itemJson.optString("id");
-                                item.setTitle(id);
-                                String key = itemJson.optString("accesskey");
-                                item.setCover(key);
-                                String name = itemJson.optString("singer");
-                                item.setDesc(name);
-                                String title = itemJson.optString("song");
-                                item.setUrl(title);
-                                int duration = itemJson.optInt("duration");
-                                item.setLevel(duration);
-                                String uid = itemJson.optString("uid");
-                                item.setExtra(uid);
-                                // Unlike the opt calls, getInt throws when adjust is missing or
-                                // not numeric, so one such candidate fails the whole search with
-                                // -5.
-                                int adjust = itemJson.getInt("adjust");
-                                item.setCount(adjust);
-                                int score = itemJson.optInt("score");
-                                item.setRank(score);
-
-                                itemList.add(item);
-                            }
-                            itemPage.setItems(itemList);
+                            // Anything parsePage throws ends in the -5 branch.
+                            ItemPage itemPage = parsePage(json);
 
                             if (callback != null) {
                                 callback.onSearchResult(itemPage);
@@ -134,20 +95,68 @@
                 notifyCallback(callback, error, message, ProtocolError.SERVER);
             }
         };
-        this.context = context;
-        if (requester == null) {
-            requester = new HttpClient();
-            requester.setTimeout(20000);
-        }
-    }
-
+    }
+
+    /**
+     * Maps a body with status 200 into a page. It knows nothing of callbacks, and a malformed body
+     * makes it throw instead of returning a partial page.
+     */
+    private static ItemPage parsePage(JSONObject json) throws JSONException {
+        ItemPage itemPage = new ItemPage();
+        // The page's total carries the body status, and its name, icon and tag carry the info,
+        // keyword and proposal strings.
+        itemPage.setTotal(json.optInt("status"));
+        itemPage.setName(json.optString("info"));
+        itemPage.setIcon(json.optString("keyword"));
+        itemPage.setTag(json.optString("proposal"));
+
+        ArrayList<ItemInfo> itemList = new ArrayList<ItemInfo>();
+        // optJSONArray returns null when candidates is missing, and the length call then throws.
+        JSONArray array = json.optJSONArray("candidates");
+        int size = array.length();
+        for (int i = 0; i < size; ++i) {
+            // optJSONObject returns null for an entry that is not an object, which also ends the
+            // whole parse.
+            JSONObject itemJson = array.optJSONObject(i);
+            ItemInfo item = new ItemInfo();
+
+            // ItemInfo fields hold lyric data under generic names: title is the id, cover the
+            // access key, desc the singer, url the song, level the duration, extra the uid, count
+            // the adjust value and rank the score; LyricFetcher reads title and cover.
+            String id = itemJson.optString("id");
+            item.setTitle(id);
+            String key = itemJson.optString("accesskey");
+            item.setCover(key);
+            String name = itemJson.optString("singer");
+            item.setDesc(name);
+            String title = itemJson.optString("song");
+            item.setUrl(title);
+            int duration = itemJson.optInt("duration");
+            item.setLevel(duration);
+            String uid = itemJson.optString("uid");
+            item.setExtra(uid);
+            // Unlike the opt calls, getInt throws when adjust is missing or not numeric, so one
+            // such candidate fails the whole search.
+            int adjust = itemJson.getInt("adjust");
+            item.setCount(adjust);
+            int score = itemJson.optInt("score");
+            item.setRank(score);
+
+            itemList.add(item);
+        }
+        itemPage.setItems(itemList);
+        return itemPage;
+    }
+
+    /**
+     * Starts one search. It may be called again before an earlier search is answered; each search
+     * reports only to the callback passed with it.
+     */
     public void search(boolean manual,
             String keyword,
             long duration,
             String hash,
             SearchCallback callback) {
-        this.callback = callback;
-
         // Pre-flight codes are -1 for an empty keyword, -2 for no network and -3 for network not
         // allowed, all LOCAL.
         if (TextUtils.isEmpty(keyword)) {
@@ -186,8 +195,9 @@
         // directly.
         params.put("hash", hash == null ? "" : hash);
 
-        // LYRIC_SEARCH is the request key, and the answer goes to the shared handler above.
-        requester.requestString(key, url, params, handler);
+        // LYRIC_SEARCH is the request key, and the answer goes to a handler that belongs to this
+        // search alone.
+        requester.requestString(key, url, params, createHandler(callback));
     }
 
     private void notifyCallback(SearchCallback callback,
@@ -199,6 +209,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the search it was passed to, and of no other search unless the
+     * caller passes the same object again.
+     */
     public interface SearchCallback {
         public void onSearchResult(ItemPage itemPage);
 
